When a temperature zone sync is refused on the client, nothing explains why. A zone count out of range, an overlong name, or a client without a loaded world all drop the update silently. We need a clear message naming the dimension and the offending value, so missing zones can be traced.

Today `fromBytes` has two rejection paths. One is a zone count below 0 or above 1000. The other is a name length below 0 or above 100 bytes. Both only set `isValid` to false and return, and `onMessage` then discards the packet. Only the catch block prints anything, and that covers read exceptions, not these checks. `handlePacket` has a similar gap. When `mc`, `field_71441_e` or `field_71439_g` is null, it returns early and the received zones are never applied, again without a word. In every case the client keeps stale zones for that dimension and nothing says so.

I want each of these exits to report itself. The messages go through `System.err.println` in French, matching the catch blocks already in this class, so the output looks the same as the existing error lines. Each message in `fromBytes` carries the rejected value, the allowed bound written in the check, and the dimension. `dimension` is always read before the count, so it is known at both rejection points. The name-length message also gives the zone index `i` (0-based) and the declared count, which shows how far the read got. I am not adding a message in `onMessage` for invalid packets. The reason is already printed at the point of rejection, so a second line there would only duplicate it.

Behaviour stays the same. `isValid` is still cleared, the early returns stay, and nothing is applied. The wire layout in `toBytes` and `fromBytes` is unchanged, so a server sending this packet is unaffected. The comment noting that existing zones are left untouched remains accurate.

Here are two examples. A packet for dimension 0 declaring 1500 zones is currently dropped with no output. With the change it prints that the zone count 1500 is invalid (expected 0 to 1000) for dimension 0, and it is still dropped. A packet for dimension -1 with 3 zones, whose third zone declares a 250-byte name, currently vanishes silently. It will now report a 250-byte name at zone 2/3 of dimension -1. A test could feed crafted buffers to `fromBytes` and assert both that `isValid` ends up false and that the error stream contains the value.

@@ -94,6 +94,8 @@
             // allocated; a count of 0 is accepted and yields an empty list.
             if (zoneCount < 0 || zoneCount > 1000) {
                 this.isValid = false;
+                System.err.println("Paquet SyncTemperatureZones rejeté: nombre de zones invalide (" + zoneCount
+                    + ", attendu entre 0 et 1000) pour la dimension " + this.dimension);
                 return;
             }
 
@@ -108,6 +110,9 @@
                 // filled list stays behind but is never applied, since onMessage checks isValid.
                 if (nameLength < 0 || nameLength > 100) {
                     this.isValid = false;
+                    System.err.println("Paquet SyncTemperatureZones rejeté: longueur de nom invalide (" + nameLength
+                        + " octets, maximum 100) pour la zone " + i + "/" + zoneCount
+                        + " de la dimension " + this.dimension);
                     return;
                 }
                 byte[] nameBytes = new byte[nameLength];
@@ -192,6 +197,8 @@
         // If Minecraft, field_71441_e or field_71439_g is null, the existing zones are left
         // untouched.
         if (mc == null || mc.field_71441_e == null || mc.field_71439_g == null) {
+            System.err.println("Paquet SyncTemperatureZones ignoré pour la dimension " + message.dimension
+                + " (" + message.zones.size() + " zones): client non prêt, zones existantes conservées");
             return;
         }
 
